expandRouteSet only takes the first card type after the key in `day` and silently ignores any others. It also expands fares for just one matching path, and HashMap iteration order decides which one. The same input can therefore produce different fare maps from run to run, and fares for other matching paths are never built. If one loaded record is not a VehicleRecord, `city_dbs` is left half extended.

Wanted: every card type named in `day` is honoured, and every path that carries a type is expanded, in a stable order. A bad record should leave `city_dbs` untouched.

Today expandRouteSet splits `day` on "@", takes `aa[0]` as the key and `aa[1]`, if present, as the single card type. Anything after a second "@" is discarded. It then calls LockManager.loadEntries to fill `out` with path ids mapped to HashSets of card types, and copies the loaded list into `city_dbs`. When a type and `faredb` are both present, it walks `out.keySet()` and calls expandFares for the first path whose set contains the type, then breaks. The method's own comment admits that HashMap iteration order decides which path wins.

The result is two real gaps. Fares are built for one path only, even when several paths accept the card type, so `faredb` ends up incomplete. Which path that is depends on hashing, not on anything the caller controls, so two runs over equal data can disagree. The third weakness is smaller: the copy into `city_dbs` casts each element as it adds it. A non-VehicleRecord in the middle of `fast_paths` throws after earlier records are already in the caller's list, which the caller then sees as half applied.

Take `day` = "K7@adult@child" and a loaded map {P2=[adult], P1=[adult, child]}. Under the present lines the key is K7 and the type is adult, while child is dropped. One call is made, expandFares(K7, P1 or P2, faredb, adult), and which of the two it is depends on hash order. Under the new lines the types are adult and child, in that order, and the paths are visited as P1 then P2. The calls are expandFares(K7, P1, faredb, adult), expandFares(K7, P2, faredb, adult) and expandFares(K7, P1, faredb, child). That is every path/type pair the map allows, in a fixed sequence.

For `day` = "K7" nothing changes. The split yields a single element, the type list is empty, and the method returns `out` unexpanded, exactly as the `type == null` branch does now. A null `faredb` also returns `out` unexpanded, as before. A null `day` still throws NullPointerException from `day.split`. The return value is still `out`, the map loadEntries filled, so callers that only read the path map see no difference.

For the types, I parse every segment after the key in order, skip empty segments and drop repeats while keeping first-seen order. I use a LinkedHashSet for that and hand back an ArrayList. "K7@adult@adult" therefore expands each adult path once, not twice. "K7@@adult" now means adult; today it means the empty string as a card type, which no set is likely to hold. Because String.split drops trailing empty strings, "K7@adult@" still yields just adult.

For ordering, I considered a TreeSet over the key set, but its natural ordering throws on a null key. The present loop would tolerate a null key, because the for-each over keySet hands it through and `out.get(null)` works on a HashMap. loadEntries probably never stores one. Still, I sort a copy of the keys with a small comparator that puts null first and compares the rest as Strings. Non-String keys already fail today through the String loop variable, and they keep failing with ClassCastException, now from the comparator or the cast. Sorted order is the obvious stable choice: it needs nothing from the caller, and it matches how path ids would be read in a listing.

The loop nests types outside and paths inside. That way all paths are expanded for the first named type before the second type starts, which follows the order the caller wrote in `day`. I keep constructing a fresh LockManager for each expandFares call, because the present code does so for its single call. Sharing one instance across calls might change behaviour if the object carries state, and I have no reason to risk that. Each value in `out` must still be a HashSet; I keep the cast without a null guard so that a malformed map fails the same way it does now.

For `city_dbs`, I first cast every element of `fast_paths` into a fresh list sized to match, then `addAll` that list to the caller's list in one step. The condition stays the same: the copy happens only when `city_dbs` and `fast_paths` are both non-null. The records land in the same order as before. The difference is that a ClassCastException now leaves `city_dbs` exactly as the caller passed it. The copy still runs before expansion, so an exception still means no fares are expanded, as today.

The alternative the code itself suggests is to keep the `break` and make only the iteration order stable. That would fix the nondeterminism but keep `faredb` incomplete, and it would still ignore the second type the caller took the trouble to write. The other tempting route is a new parameter carrying the types. That would change the signature that callers rely on, while the "key@type" form is already the contract, so extending what `day` may hold is the compatible path.

Callers that pass a single type and whose key has exactly one matching path see the same single expandFares call as today. Callers with several matching paths now get fares for all of them. That is the point of the change, and I call it out in the Javadoc. Whether expandFares can safely be called repeatedly on the same `faredb` for different paths still has to be checked. It probably merges per-path entries, since it takes `path_id` as an argument.

The helpers are private statics placed at the end of the class: one parses the card types, one checks and collects the records, one orders the path ids. Their names are not part of the facade, so nothing elsewhere depends on them. The imports gain Collections, Comparator and LinkedHashSet, kept in alphabetical order with the existing java.util lines. The class header comment says expandRouteSet carries its own logic; it remains true, and I add one sentence that the expansion covers every named type and matching path in a fixed order. The inline comments about "the first path" and "anything after a second @ is ignored" become false, so the new Javadoc replaces them.

Tests should pin the call sequence for the "K7@adult@child" example, with keys inserted in an order different from the sorted one. They should pin that "K7@adult@adult" gives one call per matching path and that "K7@@adult" behaves like "K7@adult". They should check that "K7" and a null `faredb` give no expandFares calls and return the loaded map. They should also check that a `fast_paths` list with a foreign element in second position throws ClassCastException and leaves a pre-filled `city_dbs` at its original size.

A last case is a type that no path carries. The inner loop simply finds no match and `faredb` is untouched, as with today's loop when no set contains the type.

@@ -4,13 +4,17 @@
  * and drop it. fetchAndStore, loadFares and expandRouteSet carry their own logic. They load rows
  * through TableLoader or LockManager into maps created here, then reshape the result or extend
  * maps and lists the caller passed in. The caller therefore sees their results both in the return
- * value and in those arguments.
+ * value and in those arguments. expandRouteSet expands fares for every card type it is given on
+ * every path that carries that type, always in the same order.
  */
 package app.bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import store.RouteEntry;
@@ -236,37 +240,46 @@
         BusApi.setSslTrusted(ticket_state);
     }
 
+    /**
+     * Loads the path map for the key in day, copies the loaded records into city_dbs and expands
+     * fares for the card types named in day. day has the form key@type@type..., so "K7" names no
+     * type, "K7@adult" one type and "K7@adult@child" two. Empty type segments and repeated types
+     * are skipped. A null day throws NullPointerException.
+     *
+     * Every path whose card-type set contains a named type is expanded for that type, once per
+     * path and type. Types are handled in the order day names them and paths in ascending
+     * path_id order, so the same input always expands the same paths in the same order.
+     */
     public static HashMap expandRouteSet(String day, HashMap faredb, ArrayList city_dbs)
     {
-        // day has the form key@type. "K7@adult" gives key K7 and type adult, "K7" gives no type,
-        // and anything after a second @ is ignored. A null day throws NullPointerException.
         String aa[] = day.split("@");
         String key = aa[0];
-        String type = null;
-        if (aa.length > 1)
-            type = aa[1];
+        ArrayList types = parseCardTypes(aa);
         HashMap out = new HashMap();
         ArrayList fast_paths = LockManager.loadEntries(key, out);
         // Loaded records are copied into city_dbs only when both it and the loaded list are
-        // non-null. Each element must be a VehicleRecord, or the cast throws.
+        // non-null. Every element is checked before any is added, so an element that is not a
+        // VehicleRecord throws ClassCastException and leaves city_dbs unchanged.
         if (city_dbs != null && fast_paths != null)
-            for (Object r : fast_paths)
-                city_dbs.add((VehicleRecord) r);
+            city_dbs.addAll(toVehicleRecords(fast_paths));
 
         // Without a type or a fare map, the loaded path map is returned unexpanded.
-        if (type == null || faredb == null)
+        if (types.isEmpty() || faredb == null)
             return out;
-        // Expands fares for only the first path whose card-type set contains type; when several
-        // paths match, HashMap iteration order decides which one. Each value in out must be a
-        // HashSet.
-        for (String path_id : (Set<String>) out.keySet())
+        // Each value in out must be a HashSet.
+        ArrayList path_ids = sortedPathIds(out);
+        for (Object t : types)
         {
-            HashSet card_types = (HashSet) out.get(path_id);
-            if (card_types.contains(type))
+            String type = (String) t;
+            for (Object p : path_ids)
             {
-                LockManager obj = new LockManager();
-                obj.expandFares(key, path_id, faredb, type);
-                break;
+                String path_id = (String) p;
+                HashSet card_types = (HashSet) out.get(path_id);
+                if (card_types.contains(type))
+                {
+                    LockManager obj = new LockManager();
+                    obj.expandFares(key, path_id, faredb, type);
+                }
             }
         }
 
@@ -397,4 +410,51 @@
     {
         return RouteText.footer(profile);
     }
+
+    /**
+     * Returns the card types that follow the key in a split day, in the order given, without
+     * empty segments and without repeats.
+     */
+    private static ArrayList parseCardTypes(String aa[])
+    {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (int i = 1; i < aa.length; i++)
+        {
+            if (aa[i].length() > 0)
+                seen.add(aa[i]);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Casts every loaded row to VehicleRecord into a new list, so a bad row throws before the
+     * caller's list is touched.
+     */
+    private static ArrayList toVehicleRecords(ArrayList rows)
+    {
+        ArrayList records = new ArrayList(rows.size());
+        for (Object r : rows)
+            records.add((VehicleRecord) r);
+        return records;
+    }
+
+    /**
+     * Returns the path ids of paths in ascending order, with a null id first.
+     */
+    private static ArrayList sortedPathIds(HashMap paths)
+    {
+        ArrayList ids = new ArrayList(paths.keySet());
+        Collections.sort(ids, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                if (a == null)
+                    return b == null ? 0 : -1;
+                if (b == null)
+                    return 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        return ids;
+    }
 }
